The prefix and validation logic in the phone input field has grown in pieces. Both validator entry points repeat the same "skip when empty or no validator" guard. The plus sign is written once as a literal and once as a regular expression. Deciding whether the prefix counts as blank is split between `isEmpty` and a helper whose name suggests it checks for blankness, when it really compares against the store's default code. I want this tidied so each rule is stated once and the method names say what they check. Every result, error message and return value must stay exactly as it is today.

The field treats `input` as the number and `auxInput` as the country prefix. Several small rules about the prefix are spread across the class. `isEmpty` combines a blank number with two prefix conditions inline. Either the prefix is blank according to `InputExtensionKt.isBlank`, or `isBlankCountryCode` says it matches the store's phone code once the plus signs are stripped from that code. The second method is not about blankness at all. It answers "is this still the default prefix?", and its name hides that.

The two `checkInputValidator` overloads are the clearest duplication. Each spells out `isEmpty() || inputValidator == null ||` before delegating to `validatesByInput`, and they differ only in whether the country is passed to `validate`. The second copy also has a stray double space. If the skip rule ever changes, for example to skip when the prefix alone is filled, someone has to remember to change both. I want a single private predicate that says when validation is skipped. Each overload then keeps only its own `validate` call after it.

The order of evaluation matters here. `inputValidator.validate(...)` must only run when the field is not empty and a validator exists. The original relies on `||` short-circuiting for that. Keeping the form `skipsValidation() || validatesByInput(inputValidator.validate(...))` preserves it exactly. When the predicate is true, the right-hand side is never evaluated, so a null validator is never dereferenced.

The plus sign appears twice with different spellings. `getCountryCodeWithPlusSymbol` checks `contains("+")` and prepends `"+"`. `isBlankCountryCode` strips plus signs with `replaceAll("[+]","")`. I am introducing one constant for the symbol and a small static helper that removes it. I considered keeping `replaceAll` with a regex built from the constant. But `String.replace(CharSequence, CharSequence)` already replaces every literal occurrence, so it matches `[+]` exactly without a regular expression at all. Removing every plus sign therefore stays true, and the comment describing that remains accurate.

For the prefix-blank rule, I am moving the two inline conditions out of `isEmpty` into a private method that names the concept. That method returns `isBlank(auxInput) || isDefaultCountryCode()`. `isEmpty` then reads as "number blank and prefix blank". The old `isBlankCountryCode` becomes `isDefaultCountryCode`, which says what it tests. I keep its null check on `auxInput` and its case-insensitive `equalsIgnoreCase` comparison. The typed prefix is still compared as typed, without stripping its own plus sign.

That last point is deliberate. Stripping the typed prefix too would look like a natural cleanup, but it would change `isEmpty`. With store code "+34", a typed "34" and a blank number give `isEmpty() == true` today and after the change. A typed "+34" with a blank number gives false today, because "+34" does not equal "34" ignoring case. It must still give false, because the task is purely structural.

`validatesByInput` has one positive `if` that mutates the validator's message and flips the flag. I am turning it into an early return of `isValid` when any of the three conditions fails. The message-and-false path then sits at the end. I keep the conditions in their original order: `isValid` first, then `TextUtils.isEmpty(auxInput.getText())`, then the `instanceof` check. That way nothing is evaluated that wasn't before. The error message still comes from `R.string.warning_invalid_field` with `getHintText()`, and the comment still describes the rule.

`getCountryCodeWithPlusSymbol` is public, and other screens use it to build content descriptions and to read the prefix for SMS requests. It must return the same strings. I rewrite it as an early return when the code is empty or already contains the symbol, and otherwise return the symbol plus the code. "34" still becomes "+34", "+34" stays "+34", and "" stays "". A null from `getAuxText` is still returned unchanged, because `TextUtils.isEmpty` treats null as empty, as before.

Edge cases I checked. If `auxInput` were null, `isBlank(auxInput)` is still evaluated first in the new prefix helper, exactly as in the old `isEmpty`. Whatever that call does with null today, it still does. If the store code has several plus signs, `replace` removes all of them, just as the regex did. The validation guard still calls `isEmpty()`, which is overridable, so subclasses keep their hook. No public or protected signature changes. `checkInputValidator` keeps both overloads and their `@Override` annotations, and the layout getters and `bindView` are untouched.

A test should pin down `isEmpty` for a blank number combined with each of these prefixes, against store code "+34": blank, "34", "+34", and "351". Only the first two should give true. It should also check `getCountryCodeWithPlusSymbol` for "", "34" and "+34". Finally, it should cover `checkInputValidator` with a passing `PhoneNumberValidator`, a filled number and an empty prefix. That case must return false and set the invalid-field message. With a non-phone validator, the validator's own result should come back.

@@ -22,6 +22,8 @@
 import es.braratra.elvatec.ui.widget.input.validator.PhoneNumberValidator;
 
 public class PhoneInputView extends AddressInputView {
+
+    private static final String PLUS_SYMBOL = "+";
 
     public PhoneInputView(Context context) {
         super(context);
@@ -56,9 +58,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only when the number is blank and the prefix is blank or still the store default,
-        // e.g. prefix "34" against a store code "+34".
-        return InputExtensionKt.isBlank(input) && (InputExtensionKt.isBlank(auxInput) || isBlankCountryCode());
+        // Empty only when both the number and the prefix are blank, see isPrefixBlank.
+        return InputExtensionKt.isBlank(input) && isPrefixBlank();
     }
 
     @Override
@@ -83,43 +84,56 @@
         String countryCode = getAuxText();
         // Adds a plus sign only to a non-empty code without one: "34" becomes "+34", while "+34"
         // and "" stay as they are.
-        if(!TextUtils.isEmpty(countryCode) && !countryCode.contains("+")){
-            countryCode = "+" + countryCode;
+        if (TextUtils.isEmpty(countryCode) || countryCode.contains(PLUS_SYMBOL)) {
+            return countryCode;
         }
-        return countryCode;
+        return PLUS_SYMBOL + countryCode;
     }
 
     @Override
     protected boolean checkInputValidator() {
         // Empty fields and a missing validator count as valid, so the validator runs only on
         // filled input.
-        return isEmpty() || inputValidator == null || validatesByInput(inputValidator.validate(this));
+        return skipsValidation() || validatesByInput(inputValidator.validate(this));
+    }
+
+    @Override
+    protected boolean checkInputValidator(CountryBO country) {
+        return skipsValidation() || validatesByInput(inputValidator.validate(this, country));
+    }
+
+    private boolean skipsValidation() {
+        return isEmpty() || inputValidator == null;
     }
 
     private boolean validatesByInput(boolean isValid) {
         // A validator pass is overturned when the prefix is empty, but only for a
         // PhoneNumberValidator, which then gets a message naming the field's hint; other validator
         // types keep their result.
-        if (isValid && TextUtils.isEmpty(auxInput.getText()) && inputValidator instanceof PhoneNumberValidator) {
-            ((PhoneNumberValidator) inputValidator).setErrorMessage(getContext().getString(R.string.warning_invalid_field, getHintText()));
-            isValid = false;
+        if (!isValid || !TextUtils.isEmpty(auxInput.getText()) || !(inputValidator instanceof PhoneNumberValidator)) {
+            return isValid;
         }
-
-        return isValid;
+        ((PhoneNumberValidator) inputValidator).setErrorMessage(getContext().getString(R.string.warning_invalid_field, getHintText()));
+        return false;
     }
 
-    @Override
-    protected boolean checkInputValidator(CountryBO country) {
-        return isEmpty() || inputValidator == null ||  validatesByInput(inputValidator.validate(this, country));
+    private boolean isPrefixBlank() {
+        // The prefix counts as blank when it is blank or still the store default,
+        // e.g. prefix "34" against a store code "+34".
+        return InputExtensionKt.isBlank(auxInput) || isDefaultCountryCode();
     }
 
-    private boolean isBlankCountryCode() {
-        if(auxInput != null) {
+    private boolean isDefaultCountryCode() {
+        if (auxInput != null) {
             // Compares case-insensitively with the store's phone code after every plus sign is
-            // removed; with no auxInput the prefix is not treated as blank.
-            return auxInput.getText().toString().equalsIgnoreCase(Session.store().getPhoneCountryCode().replaceAll("[+]",""));
+            // removed; with no auxInput the prefix is not treated as the default.
+            return auxInput.getText().toString().equalsIgnoreCase(withoutPlusSymbol(Session.store().getPhoneCountryCode()));
         }
         return false;
+    }
+
+    private static String withoutPlusSymbol(String countryCode) {
+        return countryCode.replace(PLUS_SYMBOL, "");
     }
 
     @Override
